Emoji chat messages that reach a live room before the chat list can supply its text size are silently thrown away, so viewers who have just entered can miss the first emoji lines. Please keep such early messages and show them, in arrival order, ahead of the first emoji message that arrives once the text size is known. Keep only the 20 most recent, and never show one that has waited longer than 30 seconds. Messages without a user or default text must still be dropped, and nothing may be kept once the plugin is released.

At present onMessage begins, after its redirect check, by reading messageTextSizeInPx through pool, callbacks and getConfig. If any link in that chain is null, the elvis operator returns from the method before the message is even cast. The comment above the read says the same thing: the message is dropped silently. The class header also describes this as the normal state until pool can supply a config with a text size.

That behaviour is simple, but it loses real content. The listener is added as soon as the message manager is delivered to the observe callback in attach, and nothing in that registration waits for the chat list to have a config. There is therefore a window in which messages can arrive while the text size is still missing. Each one in that window is a line the viewer never sees, with no later chance to recover it.

Take two messages, A and B, that arrive while getConfig returns null, followed by C once the text size is 40. Under the present lines, A and B both hit the early return, and only C gets as far as the code that builds an item. Under the new lines, A and B are stored in heldMessages. When C arrives, showHeldMessages passes A and then B to showMessage, and C follows, so the order of arrival is preserved.

The text size is needed because the image heights depend on it, so I do not want to render early messages with a guessed size. A made-up default would put wrongly scaled emoji into the list, and probably nothing would correct them afterwards. Waiting for the real value avoids that problem. It also lets the building code stay as it is, since showMessage still starts by reading maxLineHeight in exactly the same way.

The question is then what should trigger the release of the waiting messages. I have no signal in this code that announces that a config has become available, and polling with a timer would add a second lifecycle to manage. The next emoji message is a natural moment, because onMessage already checks the text size there. The cost is that the held lines stay invisible until another emoji message comes in, and the task accepts that explicitly.

That choice makes an age limit necessary. In a quiet room the next emoji message might come minutes later, and a greeting from long ago would then appear below newer chat as if it had just been sent. I therefore record the time with each held message and skip any that has waited longer than 30 seconds. For example, if A is held and C arrives 45 seconds later, A is discarded and only C is shown. If C arrives after 10 seconds, both are shown.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. The comparison subtracts the stored value from the current one, which is the recommended way to compare nanoTime readings. A message that has waited exactly 30 seconds is still shown, because the condition is less than or equal to MAX_HOLD_NANOS. That matches the wording "longer than 30 seconds".

A busy room needs a bound on the number as well, because many messages could come in before the list is ready. When heldMessages already contains 20 entries, holdMessage removes the one at index 0 before adding the new one. If 25 valid messages arrive early, the first five are gone and messages 6 to 25 remain. I drop the oldest rather than refuse the newest, since recent chat is worth more to somebody who has just entered. Removing from the front of a list of 20 costs next to nothing, so a plain mutable list is enough.

Messages that could never be displayed should not take up that space. The existing rule, stated in the comment just above the user check, is that a message without a user or without base text is discarded. holdMessage applies the same rule on entry, so an unusable message cannot push out a good one. An empty default string is not null, so such a message is held like any other.

To show a held message and a fresh one through the same code, the building part of onMessage becomes a private method, showMessage, that takes an EmojiChatMessage. The cast therefore moves ahead of the text size check, which is required anyway, because only emoji messages may be held. A message of another type still leads to nothing: the cast fails and onMessage returns. The text size is read once in onMessage as a readiness check and again in showMessage as a value, which is a small repetition. In return I do not have to pass the size around.

showHeldMessages copies the list and clears it before it shows anything. If adding an item ever led back into this class, the same message could not be shown twice. It also returns at once when the list is empty, so ordinary messages pay only for one isEmpty call and the extra readiness check. If the text size disappears again later, messages are simply held again under the same limits.

The end of the lifecycle needs care too. release is empty today, and since it does not unregister anything, messages may well keep arriving afterwards. Clearing the list alone would let those late messages fill it again, and they would keep their users and content in memory. release therefore also sets a released flag that holdMessage checks. attach resets the flag, so a plugin that is attached a second time can hold early messages again.

Nothing changes for the code that creates the plugin. It is constructed with dataCenter and roomContext and handed to setListener, and neither the constructor nor the static changeQuickRedirect field is touched. I add no synchronization, because onMessage, attach and release probably all run on the main thread, as is usual for code that feeds a chat list. That assumption still has to be checked against the message manager.

A test should pin down the order first: two early messages and a third with the text size available must give three items in arrival order. It should then cover the limits, with 25 early messages leaving 20, and a message without a user not counting towards them. Another case should call release with messages waiting, send one more early message, then make the text size available and check that only the next message produces an item. The age limit is harder to test, because the time comes directly from System.nanoTime, so that case needs either a real wait or a clock that can be replaced.

@@ -3,8 +3,9 @@
  * object with the room's message manager for EMOJI_CHAT_MESSAGE and binds EmojiTextMessageDelegate
  * to its item type. onMessage then builds a PieceList, either from the parsed emoji content or
  * from the plain default text. It puts badges, the user name and a colon in front, and passes an
- * EmojiTextMessageItem to pool. Messages are dropped until pool can supply a config with a text
- * size.
+ * EmojiTextMessageItem to pool. Until pool can supply a config with a text size, the most recent
+ * messages are held back. They are shown, oldest first, just before the first emoji message that
+ * arrives once the text size is known, unless they have waited too long by then.
  */
 package app.live.chat.torlarex
 
@@ -37,16 +38,42 @@
 
     companion object {
         /**
+         * Most messages held while the text size is unknown. When one more arrives, the oldest
+         * held message is dropped.
+         */
+        private const val MAX_HELD_MESSAGES = 20
+
+        /**
+         * Longest time a held message may wait and still be shown: 30 seconds, in nanoseconds.
+         */
+        private const val MAX_HOLD_NANOS = 30_000_000_000L
+
+        /**
          * Redirect shared by every PatchProxy.proxy check in this class. Any check that reports
          * isSupported skips the rest of its method.
          */
         @JvmStatic var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * A message that arrived before the text size was known, with the System.nanoTime() reading
+     * taken when it was held.
+     */
+    private class HeldMessage(val msg: EmojiChatMessage, val heldAtNanos: Long)
+
+    // Oldest message first.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
+    // While true, early messages are dropped instead of held.
+    private var released = false
+
     override fun attach(torlaRexContext: ItemPresenter) {
         if (PatchProxy.proxy(arrayOf(torlaRexContext), this, changeQuickRedirect, false, 40129).isSupported) {
             return
         }
+        // A plugin that is attached again after release may hold early messages again.
+        released = false
+
         // The listener is only added when the message manager is delivered to this observe
         // callback, not when attach runs.
         roomContext.getMessageManager().observe {
@@ -64,11 +91,58 @@
             return
         }
 
-        // The text size is read before the message is even cast. If pool, callbacks or config is
-        // missing, the message is dropped silently.
+        val msg = (iMessage as? EmojiChatMessage) ?: return
+
+        // If pool, callbacks or config is missing, the emoji cannot be scaled yet, so the message
+        // waits for a later one that finds the text size.
+        if (this.pool?.callbacks?.getConfig()?.messageTextSizeInPx == null) {
+            holdMessage(msg)
+            return
+        }
+
+        showHeldMessages()
+        showMessage(msg)
+    }
+
+    /**
+     * Keeps a message that arrived before the text size was known. Messages that showMessage
+     * would drop anyway are not kept, so they cannot push out a usable one.
+     */
+    private fun holdMessage(msg: EmojiChatMessage) {
+        if (released || msg.user == null || msg.defaultContent == null) {
+            return
+        }
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+        heldMessages.add(HeldMessage(msg, System.nanoTime()))
+    }
+
+    /**
+     * Shows the held messages in arrival order and forgets them. Those that have waited longer
+     * than MAX_HOLD_NANOS are skipped.
+     */
+    private fun showHeldMessages() {
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so no message can be shown twice.
+        val waiting = heldMessages.toList()
+        heldMessages.clear()
+
+        val now = System.nanoTime()
+        for (held in waiting) {
+            if (now - held.heldAtNanos <= MAX_HOLD_NANOS) {
+                showMessage(held.msg)
+            }
+        }
+    }
+
+    /**
+     * Builds the chat item for one message and passes it to pool.
+     */
+    private fun showMessage(msg: EmojiChatMessage) {
         val maxLineHeight = this.pool?.callbacks?.getConfig()?.messageTextSizeInPx ?: return
-
-        val msg = (iMessage as? EmojiChatMessage) ?: return
 
         //没有用户,丢弃消息 or 没有提供base文本,丢弃消息
         val user = msg.user ?: return
@@ -139,6 +213,8 @@
     }
 
     override fun release() {
-
+        // Messages may still arrive after this point. The flag keeps them from being held.
+        released = true
+        heldMessages.clear()
     }
 }
